The measuring device/machine cross table can only grow. Once a combination exists, there is no way to take it out again. This matters because `getMtArray` with the build flag set creates a combination, with all flags false, merely by being asked. It also matters when one device's assignments have to be rebuilt.

Those leftover combinations still show up in the machine numbers of a device and still make the device count as noted. Callers should be able to:
- drop a single device/machine combination,
- drop every combination of one device,
- clear out all combinations in which no measuring point is set.

Each operation should report what it removed.

Right now the store keeps, per device number, two parallel Vectors. `vecArrIdx[nMgr]` holds Integer machine numbers, and `vecArrBool[nMgr]` holds one boolean array of length `nCntMp` for each of them, at the same position. `getMtArray` appends to both when a combination is missing and the build flag is true. Nothing ever takes an element out of either vector, so any combination that was created once stays in the table for the lifetime of the store.

That is a real gap, because creation is cheap and implicit. A call like `getMtArray(2, 7, true)` creates machine 7 under device 2 with every flag false, whether or not the caller ever sets a flag. Such an empty combination is not harmless. `getMtNumbers(2)` lists 7, `isMtArray(2, 7)` answers true, and `isMessgr(2)` answers true even if 7 was the only machine. Only `getMtNumbersByMp` filters it out implicitly, since an all-false array never matches a measuring-point index.

I want three removal operations on the store itself.

The first is `removeMtArray(nMgr, nMt)`. It looks up the machine number the same way `isMtArray` does and, on a hit, removes the element at that position from both vectors. It returns whether anything was removed.

The second is `removeMessgr(nMgr)`. It empties both vectors of one device and returns how many combinations were dropped.

The third is `removeUnusedMtArrays()`. It sweeps every device, removes each combination whose flag array has no true entry, and returns the count.

Counts and booleans fit the file's habit of reporting through return values and never throwing at the caller.

I considered letting callers shrink things themselves through the returned arrays, but that cannot work. The arrays are the stored objects, and clearing flags does not remove the machine number from `vecArrIdx`.

I also considered shrinking `vecArrBool` and `vecArrIdx` when a device ends up empty. That brings no benefit. Every slot is already a non-empty Vector object or an empty one after construction, and `getMtArray` handles an existing empty slot correctly: it finds nothing in the search loop and appends. Keeping the array length also means a device that was removed and later used again takes that path, not the copying branch.

Keeping the two vectors parallel is the one invariant that matters. Both removals at a given position have to happen together, exactly as the appends do, or machine numbers would start pointing at the wrong flags. I take them out in the same step, one right after the other. In the sweep I walk each device's vector from the last index down to 0. A `removeElementAt(i)` then only shifts elements that have already been checked, and no element is skipped.

For edge cases I follow the existing methods.

`isMtArray` and `getMtNumbers` let a null `vecArrIdx` or an out-of-range device number throw and catch the exception, reporting false or null. `removeMtArray` and `removeMessgr` do the same and report false or 0. A negative device number is treated the same way.

In `removeMessgr` I read the size before emptying. If `vecArrIdx` is still null, the first access throws, and the count stays 0.

The sweep returns 0 at once when `vecArrBool` is null. Otherwise it can rely on every slot being a Vector, because both the first-use branch and the growing branch in `getMtArray` fill every slot: either with a new Vector or with the old reference.

Nothing is done about duplicate machine numbers, because `getMtArray` never creates them. Its search loop runs before the append in the common path. The two other branches only ever append to a slot that is either brand new or newly added.

One behavioural point has to be documented: arrays a caller still holds. `getMtArray` hands out the stored array itself, and the comment there says a caller's changes land in the table. After a removal, that is no longer true for an array obtained earlier: writing to it changes nothing the store can see.

I mend that comment so it only promises this while the combination is not removed. The new methods' Javadoc says the same. A later `getMtArray(..., true)` for the same pair creates a fresh all-false array rather than reviving the old one.

The class Javadoc and the comment on `vecArrIdx` also get a sentence each. They should say that entries can be removed and that removal takes out both parallel elements at the same position.

`isMessgr` already answers from the size of the device's vector. So once all machines of a device are removed, it reports false again. I note that in its Javadoc, since it is now a state a caller can reach deliberately.

A worked example. Suppose device 2 holds machine 7 with all flags false and machine 9 with flag 0 set.

Under the present lines:
- `getMtNumbers(2)` gives {7, 9},
- `isMtArray(2, 7)` gives true,
- `getMtNumbersByMp(2, 0)` gives {9}.

Under the new lines, `removeUnusedMtArrays()` returns 1, and afterwards:
- `getMtNumbers(2)` gives {9},
- `isMtArray(2, 7)` gives false,
- `getMtArray(2, 7, false)` returns null, through its early `isMtArray` check,
- `getMtNumbersByMp(2, 0)` still gives {9}.

A second example, on the same starting state:
- `removeMtArray(2, 9)` returns true and leaves {7}.
- `removeMessgr(2)` then returns 1.
- After that, `isMessgr(2)` is false, and `getMtNumbers(2)` is null.
- `removeMtArray(5, 1)` on a table whose length is 3 returns false and does not throw.

Callers that only build and query keep working unchanged. `buildAmountTarifs` and the lookup through `getMtNumbersByMp` never call the new methods, and no existing method changes its logic.

The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. The store is probably built fresh for each tariff text rather than kept in saved data, but that still has to be checked before relying on it.

A test should pin down the following:
- The parallel order after removing a middle element: with machines 3, 5, 8, removing 5 must leave `getMtArray(nMgr, 8, false)` returning the very array originally created for 8.
- The sweep removes two adjacent empty combinations without skipping one.
- The return values for missing devices and for a store that was never used.
- After `removeMessgr`, a later `getMtArray(..., true)` for that device appends cleanly into the existing slot.

@@ -10,6 +10,8 @@
  *  Die Indizes der Arrays geben die Messnummer der Geräte und die Anzahl
  *  der Zugehörigen Arrayelemente auf der Maschinennummer(Bezugsmarkt). 
  *  Die Indizes der Zelleninhalte-Arrays geben die Messstellen.
+ *  Kombinationen koennen einzeln, je Messgeraet oder, wenn kein
+ *  Messpunkt gesetzt ist, gesammelt wieder entfernt werden.
  *  
  */
 
@@ -20,7 +22,8 @@
 	private Vector[] 	vecArrBool=null;
 	/**
 	 * Indexed by device number and parallel like the flag vectors. Element i holds the machine
-	 * number whose flags are element i of vecArrBool.
+	 * number whose flags are element i of vecArrBool. Removal takes out both elements at the same
+	 * position, so the vectors stay parallel.
 	 */
 	private Vector[] 	vecArrIdx=null;
 	
@@ -100,7 +103,8 @@
 		//Index vorhanden?
 		for(int i=0;i<vecArrIdx[nMgr_ap].size();i++){
 				int nCont =((Integer)vecArrIdx[nMgr_ap].elementAt(i)).intValue();
-				// A hit returns the stored array itself, so a caller's changes land in the table.
+				// A hit returns the stored array itself, so a caller's changes land in the table as
+				// long as the combination is not removed.
 				if(nCont==nMt_ap)return((boolean[])vecArrBool[nMgr_ap].elementAt(i));
 		}		
 		//nicht vorhanden
@@ -132,7 +136,34 @@
 	
 	
 	/**
+	 * entferne eine Messgerät-Maschinen kombination
+	 * Ein zuvor geholtes Array gehoert danach nicht mehr zur Tabelle.
+	 * @param nMgr_ap  int:Messgeräte-Nr.
+	 * @param nMt_ap  int:Maschinen-Nr.
+	 * @return true => Kombination war vorhanden und ist entfernt
+	 *         false => Kombination war nicht vorhanden
+	 */
+	public boolean removeMtArray(int nMgr_ap,int nMt_ap){
+		// A missing table or a device number out of range throws, and that is reported as false.
+		try{
+			//Index vorhanden?
+			for(int i=0;i<vecArrIdx[nMgr_ap].size();i++){
+					int nCont =((Integer)vecArrIdx[nMgr_ap].elementAt(i)).intValue();
+					if(nCont==nMt_ap){
+						// Removing from both vectors at the same position keeps them parallel.
+						vecArrBool[nMgr_ap].removeElementAt(i);
+						vecArrIdx[nMgr_ap].removeElementAt(i);
+						return(true);
+					}
+			}		
+		}catch(Exception e){}
+		return(false);
+	}
+	
+	
+	/**
 	 * ist ein Messgerät bereits vermerkt??
+	 * Sind alle Maschinen entfernt, gilt das Messgerät als nicht vermerkt.
 	 * @param nMgr_ap   int:Messgeräte-Nr.
 	 * 
 	 * 
@@ -143,6 +174,22 @@
 		}catch(Exception e){}
 		
 		return(false);
+	}
+	
+	/**
+	 * entferne alle Maschinen eines Messgerätes
+	 * @param nMgr_ap  int:Messgeräte-Nr.
+	 * @return int: Anzahl der entfernten Kombinationen
+	 */
+	public int removeMessgr(int nMgr_ap){
+		int nCnt=0;
+		// A missing table or a device number out of range throws, and that is reported as 0.
+		try{
+			nCnt = vecArrIdx[nMgr_ap].size();
+			vecArrBool[nMgr_ap].removeAllElements();
+			vecArrIdx[nMgr_ap].removeAllElements();
+		}catch(Exception e){}
+		return(nCnt);
 	}
 	
 	/**
@@ -206,4 +253,32 @@
 		}
 		return(nArrRes);
 	}
+	
+	/**
+	 * entferne alle Kombinationen, in denen kein Messpunkt gesetzt ist
+	 * Zuvor geholte Arrays entfernter Kombinationen gehoeren nicht mehr zur Tabelle.
+	 * @return int: Anzahl der entfernten Kombinationen
+	 */
+	public int removeUnusedMtArrays(){
+		int nCnt=0;
+		boolean[] bArrFlags =(boolean[])null;
+		boolean bUsed=false;
+		
+		if(vecArrBool==null)return(0);
+		
+		for(int nMgr=0;nMgr<vecArrBool.length;nMgr++){
+			// Walking backwards keeps the positions still to be checked valid after a removal.
+			for(int i=vecArrBool[nMgr].size()-1;i>=0;i--){
+				bArrFlags =(boolean[])vecArrBool[nMgr].elementAt(i);
+				bUsed=false;
+				for(int j=0;j<bArrFlags.length;j++) if(bArrFlags[j]){bUsed=true;break;}
+				if(!bUsed){
+					vecArrBool[nMgr].removeElementAt(i);
+					vecArrIdx[nMgr].removeElementAt(i);
+					nCnt++;
+				}
+			}
+		}
+		return(nCnt);
+	}
 }
